The subscription screen takes a custom address and an anchor from outside and uses both unchecked. A blank "webViewUrl" entry replaces the default page with nothing useful, and an entry that is not a String crashes open(). An anchor that is empty, already starts with "#", or meets an address with its own fragment produces a malformed address, so the page cannot jump to the right section. Unusable addresses should fall back to the default page, unusable anchors should be ignored, and the loaded address should get a single "#" before a usable anchor. Valid input must keep working as it does today.

Two values reach this screen from outside: the "webViewUrl" entry of the bundle given to open(), and the "anchor" extra of the host's intent. The router calls open() with a bundle of its own, and that bundle is probably filled from a link or a message, so neither value is sure to be well formed. The present code checks only whether the key exists in one case and whether the value is null in the other.

In open(), the entry is read with get("webViewUrl") and cast with `as String?`. That cast accepts null and any String, and throws ClassCastException for anything else, before the activity is started. A blank String passes and is stored in URL. getWebViewUrl() only asks whether URL is null, so three spaces count as a custom address and win over the default. Because URL is static and is overwritten only when the key is present, the blank value also stays in force for later calls that do not carry the key.

The anchor has a similar gap. onViewCreated() joins loadedUrl, "#" and the anchor as soon as the anchor is not null. An anchor "#plans" on an address ending in /drawer gives /drawer##plans, whose fragment identifier is "#plans" rather than "plans". An empty anchor leaves a bare "#" at the end. If the custom address ends in /drawer#monthly and the anchor is "plans", the result ends in /drawer#monthly#plans, and the fragment identifier becomes "monthly#plans", which is very unlikely to match a section of the page.

For the address, I want to clean the value at the point where it is stored. The alternative is a blank check in getWebViewUrl(), but the cast fails in open(), so that function has to change anyway. With the cleaning there, URL is either null or a usable text, and the existing null check in getWebViewUrl() stays correct. A small private function, readWebViewUrl(), uses a safe cast, trims the text and returns null when nothing is left.

There is a choice about what an unusable entry should do to an address stored earlier: leave it, or clear it. Today a present key with a null value sets URL to null, which brings back the default. I keep that rule and extend it to blank and non-String entries, so all unusable entries behave alike. Keeping the old address instead would show a page that the current call did not ask for. A call without the key still leaves the stored address alone, because the containsKey condition stays as it is.

For the anchor, I split the work into two steps. cleanAnchor() strips whitespace and "#" characters from the start and whitespace from the end, and returns null if the remainder is empty. The existing null check then skips the second setUrl() call, and the address stays as it was set before. withAnchor() cuts the address at its first "#" and adds one "#" and the anchor. An anchor is the more specific request for this opening of the screen, so it should win over a fragment that came with the address.

With these rules, "#plans" on an address ending in /drawer gives /drawer#plans, and "plans" gives exactly the same address as it does today. An address ending in /drawer#monthly with the anchor "plans" gives /drawer#plans, while without a usable anchor it keeps #monthly, since withAnchor() is not called. A "webViewUrl" entry of three spaces stores null and the default page is used. An Integer entry does the same instead of throwing. A valid address with a stray trailing newline is stored without the newline.

I deliberately stop short of a few things. A "#" in the middle of an anchor is left alone, because it is not clear which half the sender meant. Spaces inside an anchor are not percent-encoded either, since an anchor that is already encoded would then be encoded twice. I still build on loadedUrl rather than webViewUrl, because setUrl() in the base class may adjust the address, and I pass it through a string template just as the present line does.

Some comments have to follow the behaviour. The one beside the anchor says that it is appended to loadedUrl, which is no longer accurate when the address has its own fragment. The header comment makes the same statement and should also mention what an unusable address entry means. The comment in open() should explain that such an entry clears the stored address, because that is easy to miss next to the sentence about later calls keeping it.

Tests should pin down the address that is finally set for the anchors "plans", "#plans", " # ", an empty text and a missing extra, each with and without a fragment in the address. For open(), they should cover a valid entry, a blank one, a null one and an Integer, and then a later call without the key. That last call should keep a valid address from before and should use the default after an unusable entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the subscription page in a web view hosted by MainDrawerActivity. open() may store a
- * custom address from the bundle's "webViewUrl" entry in a static field, then starts
- * MainDrawerActivity with extras naming this fragment. When the view is created, the URL is set,
- * an "anchor" extra from the host's intent is appended after "#", and the retry image and web view
- * are wired before execute() loads the page. Creating the view marks the user as on the subscribe
+ * custom address from the bundle's "webViewUrl" entry in a static field, where an entry that is
+ * blank or not a String counts as no address, then starts MainDrawerActivity with extras naming
+ * this fragment. When the view is created, the URL is set, a usable "anchor" extra from the host's
+ * intent becomes its fragment identifier, and the retry image and web view are wired before
+ * execute() loads the page. Creating the view marks the user as on the subscribe
  * screen in InappEventsHelper, and onDestroy clears that mark.
  */
 package br.com.valsatro.app.material.screens
@@ -37,7 +38,7 @@
 
     /**
      * Uses the address stored by open() when there is one, otherwise the built-in default
-     * subscription address.
+     * subscription address. open() never stores a blank address, so the null check is enough.
      */
     override fun getWebViewUrl(): String =
         if (URL != null) URL!! else "https://api.valsatro.com.br/subscription/drawer"
@@ -77,11 +78,11 @@
         val b = activity?.intent?.extras
 
         if (b != null) {
-            val anchor = b.getString("anchor")
+            val anchor = cleanAnchor(b.getString("anchor"))
             if (anchor != null) {
-                // Appends the anchor to loadedUrl as a fragment identifier, so an anchor "plans"
-                // gives the same address ending in "#plans".
-                setUrl("$loadedUrl#$anchor")
+                // Makes the anchor the fragment identifier of loadedUrl, so an anchor "plans" or
+                // "#plans" gives the same address ending in "#plans".
+                setUrl(withAnchor("$loadedUrl", anchor))
             }
         }
 
@@ -97,6 +98,26 @@
 
     }
 
+    /**
+     * Returns the anchor without leading "#" characters and surrounding whitespace, or null when
+     * nothing is left to jump to.
+     */
+    private fun cleanAnchor(anchor: String?): String? {
+        if (anchor == null) {
+            return null
+        }
+
+        val name = anchor.trimStart { it == '#' || it.isWhitespace() }.trimEnd()
+        return if (name.isEmpty()) null else name
+    }
+
+    /**
+     * Returns the address with the anchor as its fragment identifier. A fragment that the address
+     * already has is replaced, because a second "#" would become part of the first fragment.
+     */
+    private fun withAnchor(address: String, anchor: String): String =
+        address.substringBefore('#') + "#" + anchor
+
     override fun getScreenId(): Int =
         R.string.screen_subscribe
 
@@ -109,9 +130,10 @@
         fun open(activity: AppCompatActivity, intentBundle: Bundle?) {
 
             // The static URL changes only when the key is present, so an address from an earlier
-            // open() is kept by later calls that lack it.
+            // open() is kept by later calls that lack it. An entry that is present but unusable
+            // clears the static URL, which brings back the default address.
             if (intentBundle != null && intentBundle.containsKey("webViewUrl")) {
-                URL = intentBundle.get("webViewUrl") as String?
+                URL = readWebViewUrl(intentBundle)
             }
 
             val it = Intent(activity, MainDrawerActivity::class.java)
@@ -119,5 +141,14 @@
             it.putExtra("fragment_key", SUBSCRIBE_WEBVIEW_PARAM_FRAGMENT)
             activity.startActivity(it)
         }
+
+        /**
+         * Returns the "webViewUrl" entry without surrounding whitespace, or null when it is
+         * null, blank or not a String.
+         */
+        private fun readWebViewUrl(bundle: Bundle): String? {
+            val address = (bundle.get("webViewUrl") as? String)?.trim()
+            return if (address.isNullOrEmpty()) null else address
+        }
     }
 }
